Inline video responses always follow one fixed rule. HLS playlists are launched in another app straight away, and every other video type stops on an open-or-download dialog. The code that embeds the web view cannot choose a different behaviour, for example a preference such as "always open videos in my player" or "always save videos". Add a per-view option with three settings. The default stays as it is today. One setting always opens inline video in the external app without a dialog, passing the page cookie. The other never hands video off and always downloads it. Attachments and non-video responses stay as they are.

Today the download listener's onDownloadStart sends a response down the external-app path only when three things hold. matchContentDisposition must be true, meaning there is no disposition or it does not start with "attachment". The MIME type must contain "video". matchOpenChooser must then return true. Inside matchOpenChooser, once an ACTION_VIEW intent resolves to an activity other than our own, there are two branches. HLS playlist types, as judged by matchMimeType, are started directly and resetWebViewState follows. Every other video type goes to selectOpenOrDownload, which shows the open-or-download dialog. Nothing in that chain reads any setting, so the embedding code has no say.

The gap is concrete. A user who always wants videos in their own player has to answer the dialog every time. A user who wants videos saved sees HLS playlists handed off with no prompt at all and can never download them. The fix I want is a small per-view mode with three values. The first asks, and is today's behaviour and the default. The second always opens. The third always downloads. I will expose the values as public int constants next to the existing VIDEO constant. I will add a setter and a getter beside setCurrentState, because that is where the other per-view configuration sits. The mode goes in a private field with the ask value as its initial value, so a view that nobody configures behaves exactly as before.

I prefer int constants and a setter to reading a preference inside the listener, the way isIncognitoMode reads "key_incognito". A new preference key would be a stored setting that saved data would come to depend on. It would also tie this view to a settings screen that does not exist yet. With a plain setter, WebTab or whoever builds the view can map any preference it likes onto the mode. An enum would also work, but the file already passes menu ids and network states around as ints, so ints fit its style. The setter takes an unknown value as the ask mode rather than throwing, which matches the file's tolerant error handling, and the getter returns what was stored.

For the download mode, the check belongs in onDownloadStart and not inside matchOpenChooser. The existing comment stresses that matchOpenChooser has side effects and that the order of the && chain matters. I will insert the mode test before matchOpenChooser in that chain. In download mode the chooser is then never consulted: no intent is resolved, nothing is started and no dialog appears. Control falls through to download, which runs checkHasException and shows the download hint dialog as it already does for attachments. This also covers HLS playlists, which can at last be downloaded in that mode, and that is the point of the option.

For the open mode, the change belongs inside matchOpenChooser, after isDifferenceActivityInfo has confirmed that some other app can take the intent. Only there do we know that opening can succeed. If nothing resolves, or the resolved handler is this same activity, matchOpenChooser still returns false and the response is downloaded, as it is today. HLS keeps its existing branch and its plain startActivity call, because I do not want to change what already happens for playlists in the default mode. A new else-if ahead of the dialog branch handles the other video types when the mode is open.

The open path in the dialog adds the page's cookie as the "url-cookie" extra before starting the activity. A direct open for the new mode should do the same, or a player fetching a cookie-protected video would fail where the dialog path works. The cookie logic now lives in a private open method of the anonymous dialog listener, where nothing else can reach it. I will lift it to a method of the download listener itself. The dialog's first listener will call that method, and so will the new branch. The behaviour of the dialog's open button does not change: a null URL still skips the cookie lookup, a null cookie adds no extra, and startActivity still runs either way.

After a direct open in the new mode I call resetWebViewState, as the HLS branch does. Both are launches made synchronously from the download callback with no user interaction. The page navigation has been handed to another app, so the state URL should go back to the original URL. An empty history should make the tab controller go back, and load completion should be reported. The dialog path does not reset, and I leave that alone. resetWebViewState still acts only when the host tab is the current tab, so a background tab opening a video in this mode changes nothing on screen.

Take "video/mp4" with no disposition and an external player that resolves. Today matchOpenChooser shows the dialog and returns true, and onDownloadStart returns. In the default mode that stays the same. In open mode the player is started at once with the cookie extra when a cookie exists, resetWebViewState runs, and the method returns. In download mode the chain stops at the mode test, download runs, and the hint dialog appears if the network and SD card checks pass. If both checks fail, two toasts appear instead, as today.

Now take "application/x-mpegurl" with no disposition. Today it is launched directly in every case. In the default and open modes it still is. In download mode it goes to the hint dialog. "attachment; filename=a.mp4" makes matchContentDisposition false, so the mode is never consulted and the response is downloaded in all three modes, as before. Non-video types never reach the mode test, because mimetype.contains(VIDEO) comes before it in the chain.

Several comments become false and need mending. The class header says inline video goes either straight to another app for HLS or through the dialog; it now has to mention that the embedding code can choose to always open or always download. The comment above the && chain has to say that download mode skips matchOpenChooser. The comment on the HLS branch has to describe the open-mode branch. The cookie comment moves with the method it describes.

Nothing a caller relies on changes. WebTab and the other users call loadUrl, getUrl, reload, destroy and the like, and none of those are touched. No existing signature changes. The mode field is read only at download time, so calling the setter before or after init makes no difference. That matters because the listener is a field initializer and already exists when the constructor runs. The layout-inflation constructor leaves mActivity null, so the external-app path was already unsafe there. The new branch uses mActivity just as the HLS branch does and adds no new risk.

A test should pin down the routing for each mode. In the default mode a non-HLS video shows the dialog and an HLS type starts the activity. In open mode a non-HLS video starts the activity with the cookie extra when CookieManager has a cookie, and shows no dialog. In open mode with no resolvable handler, the response is downloaded. In download mode neither resolveActivity nor startActivity is called, for HLS or for mp4. Attachments are downloaded in every mode. The setter should turn an out-of-range value such as 7 into the ask mode.

@@ -2,7 +2,8 @@
  * A WebView bound to one browser tab. It installs its own page client, chrome client and progress
  * helper around a single PageState, so the URL, favicon and security state are read from that
  * state and not from the base WebView. Downloads of inline video may be handed to another app,
- * either launched straight away for HLS playlist types or after an open-or-download dialog; other
+ * either launched straight away for HLS playlist types or after an open-or-download dialog; the
+ * embedding code can instead choose to always open or always download them. Other
  * responses go to a download hint dialog once the network and SD card checks pass. Long presses
  * turn the hit-test type into a popup menu id, and the menu listener acts on the chosen link or
  * image URL. The view registers a network observer in init and removes it only in destroy.
@@ -86,6 +87,21 @@
      * path, for example "video/mp4".
      */
     private static final String VIDEO = "video";
+    /**
+     * Video handling mode for setVideoHandling and the default: HLS playlists are launched
+     * directly and other inline video types get an open-or-download dialog.
+     */
+    public static final int VIDEO_HANDLING_ASK = 0;
+    /**
+     * Video handling mode that opens every inline video in the default external app with no
+     * dialog, passing the page cookie.
+     */
+    public static final int VIDEO_HANDLING_OPEN = 1;
+    /**
+     * Video handling mode that never hands inline video to another app; it goes to the download
+     * hint dialog instead.
+     */
+    public static final int VIDEO_HANDLING_DOWNLOAD = 2;
     public static final int ADD_SCROLL_SPACE = 10;//默认增加高度
     public static final int DEFAULTTSPCAE = 0;//默认偏移数
     private CoreProgressBarHelper mLYProgressBarHelper;
@@ -131,6 +147,12 @@
     private TabController mTabController;
 
     /**
+     * How the download listener treats inline video responses; read at download time and changed
+     * through setVideoHandling.
+     */
+    private int mVideoHandling = VIDEO_HANDLING_ASK;
+
+    /**
      * Created as a field initializer, so it already exists when the constructor calls init and
      * passes it to setDownloadListener.
      */
@@ -139,10 +161,14 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The && order matters: matchOpenChooser has side effects (it may start an activity or
-            // show a dialog), so it runs only for non-attachment video responses. For "video/mp4"
-            // with no disposition and another app able to open it, the method returns here; for
-            // "attachment; filename=a.mp4" it falls through to download.
-            if (matchContentDisposition(contentDisposition) && mimetype.contains(VIDEO) && matchOpenChooser(url, contentDisposition, mimetype)) {
+            // show a dialog), so it runs only for non-attachment video responses and never when
+            // mVideoHandling is VIDEO_HANDLING_DOWNLOAD. For "video/mp4" with no disposition and
+            // another app able to open it, the method returns here; for
+            // "attachment; filename=a.mp4", or for any video in download mode, it falls through
+            // to download.
+            if (matchContentDisposition(contentDisposition) && mimetype.contains(VIDEO)
+                    && mVideoHandling != VIDEO_HANDLING_DOWNLOAD
+                    && matchOpenChooser(url, contentDisposition, mimetype)) {
                 return;
             }
             download(url, contentDisposition, mimetype);
@@ -159,10 +185,14 @@
             ResolveInfo info = CmWebView.this.mActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (isDifferenceActivityInfo(info)) {
                 hasOpenChooser = true;
-                // HLS playlists are launched directly with no prompt; other video types get a
-                // dialog letting the user choose between opening and downloading.
+                // HLS playlists are launched directly with no prompt. Other video types are opened
+                // straight away with the page cookie in VIDEO_HANDLING_OPEN mode, and otherwise get
+                // a dialog letting the user choose between opening and downloading.
                 if (matchMimeType(mimetype)) {
                     CmWebView.this.mActivity.startActivity(intent);
+                    resetWebViewState();
+                } else if (mVideoHandling == VIDEO_HANDLING_OPEN) {
+                    openWithCookie(url, intent);
                     resetWebViewState();
                 } else {
                     selectOpenOrDownload(url, contentDisposition, mimetype, intent);
@@ -217,25 +247,25 @@
             }
         }
 
+        // Starts the external app for the URL. The page's cookie for this URL, if any, is passed
+        // to the receiving app as the "url-cookie" extra.
+        private void openWithCookie(String url, Intent intent) {
+            if (url != null) {
+                String urlCookie = CookieManager.getInstance().getCookie(url);
+                if (urlCookie != null) {
+                    intent.putExtra("url-cookie", urlCookie);
+                }
+            }
+            CmWebView.this.mActivity.startActivity(intent);
+        }
+
         private void selectOpenOrDownload(final String url, final String contentDisposition, final String mimetype, final Intent intent) {
             // The first listener opens the external app and the second one downloads; both act on
             // the arguments captured here.
             DialogUtil.showOpenOrDownloadDiaglog(mActivity, new CmDialogListener() {
-                private void open(String url, Intent intent) {
-                    if (url != null) {
-                        // The page's cookie for this URL, if any, is passed to the receiving app
-                        // as the "url-cookie" extra.
-                        String urlCookie = CookieManager.getInstance().getCookie(url);
-                        if (urlCookie != null) {
-                            intent.putExtra("url-cookie", urlCookie);
-                        }
-                    }
-                    CmWebView.this.mActivity.startActivity(intent);
-                }
-
                 @Override
                 public void onClick(View view) {
-                    open(url, intent);
+                    openWithCookie(url, intent);
                 }
             }, new CmDialogListener() {
                 @Override
@@ -692,6 +722,24 @@
         this.mCurrentState = state;
     }
 
+    /**
+     * Chooses how inline video downloads are handled: VIDEO_HANDLING_ASK, VIDEO_HANDLING_OPEN or
+     * VIDEO_HANDLING_DOWNLOAD. Attachments and non-video responses are not affected, and HLS
+     * playlists are still launched directly unless downloading is chosen. Any other value is
+     * taken as VIDEO_HANDLING_ASK.
+     */
+    public void setVideoHandling(int mode) {
+        if (mode == VIDEO_HANDLING_OPEN || mode == VIDEO_HANDLING_DOWNLOAD) {
+            mVideoHandling = mode;
+        } else {
+            mVideoHandling = VIDEO_HANDLING_ASK;
+        }
+    }
+
+    public int getVideoHandling() {
+        return mVideoHandling;
+    }
+
     @Override
     public String getTitle() {
         String browserTitle = super.getTitle();
